Someone on a realtime call cannot stop their voice from being sent without ending the call. Everything the microphone picks up goes out for as long as the call is listening, so a side remark to someone in the room reaches the assistant too.

Callers of the session need to be able to mute and unmute the user at any moment, including before connecting, and to observe the current setting for a button. While muted, the server should keep receiving a steady audio stream that carries only silence. A hang-up should clear the setting. Calls that never mute must behave as they do now.

The microphone loop in streamMicrophone runs while listening is true and the coroutine is active. Each pass reads a frame, packs its samples into bytes and, when the count is above zero, sends them as an input_audio_buffer.append event. Nothing between the read and the send can withhold the voice. The only switch in the loop condition is listening, and turning that off ends the loop altogether, so it is a way to finish streaming and not a way to mute.

The obvious cheap version is to skip the send while muted. I don't want that. If the user mutes halfway through a sentence, the server would get speech and then nothing at all. Turn detection on the server probably needs to hear trailing quiet before it decides the speaker has finished, so a stream that just stops could leave a turn hanging open until the user unmutes. The session configuration is supplied from outside, so I can't be certain which detection mode is in use, but silence is harmless in any of them.

Stopping the microphone on mute and starting it again on unmute is the other candidate. It makes muting depend on how quickly the device restarts, and it brings failure cases into what should be a simple toggle. Reading on and discarding what was read is calmer: the recorder keeps being drained, so no backlog of muted speech builds up to be sent at the moment of unmuting. The cost is that the device stays open during a mute, which I accept.

So a muted frame keeps its length and timing but carries zeros, which is silence in signed 16-bit PCM. Take a read that returns one sample, 0x1234. Under the present lines the bytes are 0x34 and 0x12, and the audio field holds "NBI=". Under the new lines an unmuted read gives exactly the same text, while a muted one gives two zero bytes, "AAA=". At the default rate of 24,000 a full frame is 480 samples, so the payload is 960 bytes before encoding whether the user is muted or not.

The present code reuses one byte array across reads and copies out only the filled part, because leftovers from a longer read could still sit behind it. Silence on top of that would mean explicitly wiping the array. I prefer to move the packing into a small private helper, encodeSamples, that allocates an array of exactly the needed size. A new array is already zeroed, so the silent case merely skips the copy loop, and the worry about stale bytes disappears. It costs no extra allocation per frame either, as copyOf already creates one each time.

The moment of switching needs some care. The read probably blocks until samples arrive, so the setting can change while it is in progress. Checking only before it would let through a frame during which the user pressed mute, and checking only after it would release sound captured just before an unmute. I check on both sides and silence the whole frame if either check says muted. The price is at most one frame of lost speech around a switch, a fiftieth of a second when the frame is full, which is the right side to err on. Audio already waiting inside the recorder at the moment of unmuting could still slip through; that depends on its own buffering and I leave it alone.

For the setting itself I use a MutableStateFlow, paired like state and stateFlow except that the mutable side is not public: a private mutable flow and a public read-only view called muted, changed through setMuted. The loop runs on the IO dispatcher while a button probably lives on the main thread, and a flow is safe to read and write across the two. It also lets the interface show the truth without keeping its own copy. Putting the flag in CallState would be tidy, but that class is defined elsewhere and this need not touch it.

The lifetime matters as well. TalkService creates the session and then calls connect, so a user may want to be muted from the first frame. For that reason connect must not reset the setting. hangUp does it instead, directly after finished and listening are changed. By then finished is true, and the comment in connect indicates that sendMessage drops payloads in that state, so clearing the mute should not let a last live frame out. If the same session is connected again, it starts unmuted unless someone mutes it first.

Existing callers need no change. streamMicrophone keeps its signature, SessionTask goes on calling it without arguments, and the flow starts as false. The event type and field names sent to the server are the same, so the protocol is untouched. The note at the top of the file says that streamMicrophone pushes microphone audio, which becomes incomplete, so it should mention the silence.

A test should use a fake microphone that returns known samples and look at the audio fields. It should pin that unmuted output is byte for byte what it is today, that a muted frame has the same length with only zeros, and that a short read yields only its own samples. It should also flip the setting in both directions during a read and expect silence each time. Muting before connect should hold for the first frame, a hang-up should bring muted back to false, and a read of zero should still send nothing.

@@ -2,7 +2,8 @@
  * Runs one realtime voice call over a WebSocket. connect opens the socket, sends the session
  * configuration and arms a 15-second start timeout, and each incoming text message is handed to
  * RealtimeEventProcessor in the session's scope. streamMicrophone pushes microphone audio as
- * base64 PCM, and trackDuration writes the elapsed time into state. Tool calls go through
+ * base64 PCM, or silence of the same length while the caller is muted through setMuted, and
+ * trackDuration writes the elapsed time into state. Tool calls go through
  * handleToolCall, and their deferred results are later flushed by sendQueuedResults together with
  * a new response request. Socket failure or closing, the start timeout, the duration limit and the
  * end of playback all lead to hangUp, which releases everything and launches finishCall to report
@@ -79,6 +80,13 @@
 
     val stateFlow: StateFlow<CallState> = state
 
+    private val microphoneMuted = MutableStateFlow(false)
+
+    /**
+     * Whether the caller's voice is currently replaced by silence, e.g. for a mute button to show.
+     */
+    val muted: StateFlow<kotlin.Boolean> = microphoneMuted
+
     @JvmField var inputJob: Job? = null
     @JvmField var outputJob: Job? = null
     @JvmField
@@ -143,6 +151,9 @@
         if (finished) return
         finished = true
         listening = false
+        // Cleared only after finished is set, so no live frame follows a muted one. A later connect
+        // then starts unmuted.
+        microphoneMuted.value = false
         // The jobs are cancelled before the socket, microphone and player are released, so the
         // microphone loop and the start timeout stop first.
         inputJob?.cancel()
@@ -240,6 +251,15 @@
         return result
     }
 
+    /**
+     * Mutes or unmutes the caller without ending the call. The microphone keeps running, but
+     * streamMicrophone sends silence in place of what it picks up. May be called before connect,
+     * so that a call starts muted, and holds until it is changed or the call is hung up.
+     */
+    fun setMuted(muted: kotlin.Boolean) {
+        microphoneMuted.value = muted
+    }
+
     fun connect(info: SessionInfo) {
         session = info
         // Cleared before the first send, so the session.update below is not dropped by
@@ -292,23 +312,37 @@
         // One frame holds a fiftieth of a second: at the default 24,000 Hz that is 480 samples, or
         // 960 bytes.
         val frame = ShortArray((session?.inputRate ?: 24_000) / 50)
-        val bytes = ByteArray(frame.size * 2)
         while (listening && isActive) {
+            // Muting is checked on both sides of the read, so a frame that began or ended while
+            // muted is silenced as a whole.
+            val mutedBefore = microphoneMuted.value
             val count = microphone.read(frame)
             // A negative read ends streaming, while a read of zero just loops again.
             if (count < 0) break
+            val silent = mutedBefore || microphoneMuted.value
+            // Muted frames are still sent, so the server hears a pause and not a broken stream.
+            if (count > 0) sendMessage(buildJsonObject {
+                put("type", "input_audio_buffer.append")
+                put("audio", encodeSamples(frame, count, silent))
+            }.toString())
+        }
+    }
+
+    /**
+     * Packs the first count samples of the frame as base64 PCM. A silent frame keeps its length
+     * but carries only zeros.
+     */
+    private fun encodeSamples(frame: ShortArray, count: Int, silent: kotlin.Boolean): kotlin.String {
+        // A new array is all zeros, which is silence in 16-bit PCM.
+        val bytes = ByteArray(count * 2)
+        if (!silent) {
             for (i in 0 until count) {
                 // Each sample is written little-endian: 0x1234 becomes 0x34 followed by 0x12.
                 bytes[2 * i] = frame[i].toInt().toByte()
                 bytes[2 * i + 1] = (frame[i].toInt() shr 8).toByte()
             }
-            if (count > 0) sendMessage(buildJsonObject {
-                put("type", "input_audio_buffer.append")
-                // Only the bytes filled by this read are sent, since the buffer may still hold
-                // data from a longer earlier read.
-                put("audio", Base64.getEncoder().encodeToString(bytes.copyOf(count * 2)))
-            }.toString())
-        }
+        }
+        return Base64.getEncoder().encodeToString(bytes)
     }
 
     /** Lets the goodbye play out, for at most 10 s, before hanging up. */
